The me tab can end up showing, and saving, the wrong user. A user-info reply is applied whenever it lands, as long as someone is signed in. So a reply sent for one account can arrive after a sign-out and a sign-in as another account. It then puts the old account's name, picture and balance on the tab and into the saved preferences, and hands it to the profile screen. A slow earlier reply can also overwrite a newer one. Each reply should be applied only if it answers the latest refresh for the account that is signed in now. A level and balance left over from another account should not stay on screen.

Today refresh clears userBean, paints the cached name and picture, and calls getUserInfo. That method reads the stored token and posts it. When the reply comes back, onSuccess drops it only if unbinder is null, the data is null, or isLogin() is false. Otherwise it stores the bean in userBean and writes user_name, headImage and user_money into the preferences. It then sets the name, picture, level and balance.

The gate in onSuccess checks only whether somebody is signed in. It does not check who. isLogin() reads the "is_bogin" flag and nothing ties the reply to the token it was sent with. Nothing ties it to the refresh that started it either. A sign-out followed by a sign-in as a different account, while the first request is still in flight, leaves the flag true again when the old reply lands. That reply passes every check.

Here is a concrete sequence. Account A is signed in with token tA, and the first refresh posts a request for tA. The user signs out, and the "退出登录" event hides the level and balance. The user then signs in as B with token tB, and the "登录" event posts a second request for tB. If the reply for tA arrives now, the present code writes A's nickname into user_name, shows A's level and balance, and keeps A's bean in userBean. A tap on ll_user then opens the profile screen with A's data under "userInfo". The saved name is A's, so the next refresh paints A's name from the cache before B's reply corrects it. If B's reply had already landed, A's reply wipes it out entirely. The comment in refresh promises that a user from before a sign-out or a change of account is never handed on, but the late reply breaks that promise.

Order is a second, smaller form of the same fault. refresh runs on every resume and on three events, so two requests for the same account can overlap. Say the tab resumes and posts a request, and the user then opens the profile screen and saves a new nickname. The "UserInfo" event posts a second request. If the first reply is the slower one, it lands last and writes the old nickname back into the preferences and onto the tab.

I want two independent checks in the reply, because each covers a case the other can miss. The first is a request counter. refresh moves it on every time it runs, whether signed in or not, and the request carries the value it was started with. The reply is applied only if the values still match. That handles overlapping requests, and it also handles a sign-out and sign-in: the refresh from each of those events moves the counter on. In the example, the counter is 1 for A's request, 2 after the sign-out and 3 after B's sign-in. A's reply carries 1, sees 3, and is dropped.

The second check compares the token the request was sent with against the token stored now. The counter only moves when refresh runs. An account change that reaches the preferences before any refresh fires would still let an old reply through on the counter alone. The token check does not depend on an event being posted. Both checks sit beside the existing ones, so the old conditions keep their meaning: unbound views, null data and signed-out state still drop the reply.

To make the token comparison exact, getUserInfo takes the token and counter from refresh as final parameters instead of reading the preferences itself. The posted token is then by construction the one the reply is checked against. The request body is unchanged: the "token" parameter carries the same stored value it carried before, so nothing the server relies on moves. PreferenceUtils.getString may well return null for a missing key, so I compare tokens through a small null-safe helper rather than calling equals on a possibly null string. I do not use java.util.Objects, because I am not certain of the minimum platform level.

A related weakness concerns the level and balance. In the signed-in branch, refresh never hides tvLevel and tvMoney. If the account changes without passing through the signed-out branch, the previous account's values stay visible until the new reply arrives. One case is a "登录" event while already signed in. Another is an account change done on another screen and picked up on resume. For that I keep the token whose reply last filled those two views. refresh hides them when the stored token differs from it, and the signed-out branch clears it. For the same account, nothing changes: the cached level and balance stay visible across resumes, as they do today, and are replaced when the reply lands. The comment in onSuccess saying they stay hidden until a reply arrives then becomes true for a new account as well.

onDestroyView has to clear that remembered token too. A recreated view starts from whatever the layout says, so the next refresh must not assume the level and balance already show the current account. With the token cleared, the first refresh after init hides them until the reply fills them. The counter needs no reset there. unbinder being null already stops any reply while the views are gone, and the resume that follows init runs refresh, which moves the counter on.

I considered cancelling the previous request by its tag before each new one. It would reduce traffic, but it relies on cancellation reaching a reply that may already be queued on the main thread. It would also not cover the token case. The checks in the reply are deterministic and local to this fragment, so they are the fix. Cancelling would only be an optimisation on top.

For edge cases: a null stored token on both sides counts as the same, so a sign-in that stores no token still gets its reply applied, as today. A reply dropped as stale writes nothing to the preferences. The user_name and headImage keys then keep whatever the login or the newest reply stored. userBean stays null until a matching reply lands, and ll_user then opens the profile screen without extras, which the existing comment already describes. The signed-out display is identical to today's.

A test should pin down the sign-out and sign-in case above. It should check that the late reply for tA leaves user_name, userBean and the level text untouched once tB is stored. It should also check that two overlapping requests for the same token apply only the second. A third case covers the level and balance on a "登录" event for a new token while already signed in: they should turn GONE at once and become VISIBLE with the new account's values when its reply arrives.

The header comment and the onDestroyView comment describe what the reply checks and what teardown resets, so both need a sentence to stay true. The userBean comment still holds as written.

@@ -3,7 +3,9 @@
  * and registers with EventBus. refresh runs on every resume and on the sign-in, sign-out and
  * profile events: it paints the cached name and picture at once, then asks
  * UserCenterApi/getUserInfo for the user. The reply updates the preferences that refresh reads,
- * fills in the level and balance, and is kept in userBean to hand to UserInfoActivity.
+ * fills in the level and balance, and is kept in userBean to hand to UserInfoActivity. A reply is
+ * applied only while it answers the latest refresh and the token it was sent with is still the
+ * stored one; any other reply describes a user the tab no longer shows and is dropped.
  * onDestroyView unregisters and clears unbinder, which both refresh and the reply check before
  * they touch a view.
  */
@@ -68,6 +70,17 @@
      * the reply lands opens UserInfoActivity with no "userInfo" extra.
      */
     private UserBean userBean;
+    /**
+     * Counts the refreshes; each getUserInfo request carries the value it was started with, and
+     * its reply is applied only while that value is still the latest, so a slower earlier reply
+     * never overwrites a newer one.
+     */
+    private int requestSeq;
+    /**
+     * The token whose reply last filled the level and balance, or null when they show nobody's.
+     * refresh hides the two views when the stored token differs from it.
+     */
+    private String shownToken;
 
     @Override
     protected int getContentResid() {
@@ -105,6 +118,11 @@
         return PreferenceUtils.getBoolean("is_bogin", false);
     }
 
+    /** Compares two tokens, either of which may be missing; two missing tokens count as the same. */
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /** Shows what was saved at sign-in at once, then the user as the server has it. */
     private void refresh() {
         // refresh can be reached from an event or a resume while no views are bound, and the bound
@@ -115,6 +133,9 @@
         // Dropped first, so a user from before a sign-out or a change of account is never handed
         // on.
         userBean = null;
+        // Moved on at every refresh, signed in or not, so a reply still on its way from an earlier
+        // refresh is dropped when it lands, whatever the sign-in state is by then.
+        requestSeq++;
         // When signed out, the tab shows the sign-in prompt and the default picture and hides the
         // level and balance, since only a server reply fills those.
         if (!isLogin()) {
@@ -122,17 +143,30 @@
             tvLevel.setVisibility(View.GONE);
             tvMoney.setVisibility(View.GONE);
             ivHead.setImageResource(R.mipmap.default_head);
+            shownToken = null;
             return;
+        }
+        String token = PreferenceUtils.getString("token");
+        // A level and balance filled for another token belong to the previous account; they are
+        // hidden until this account's reply arrives. For the same account they stay as they are.
+        if (!sameToken(token, shownToken)) {
+            tvLevel.setVisibility(View.GONE);
+            tvMoney.setVisibility(View.GONE);
+            shownToken = null;
         }
         // The cached values appear at once; getUserInfo replaces them when its reply arrives.
         tvName.setText(PreferenceUtils.getString("user_name"));
         XImage.headImage(ivHead, PreferenceUtils.getString("headImage"));
-        getUserInfo();
-    }
-
-    private void getUserInfo() {
+        getUserInfo(token, requestSeq);
+    }
+
+    /**
+     * Asks for the user of token; seq is the refresh that started the request, and together they
+     * decide whether the reply still describes the user the tab shows.
+     */
+    private void getUserInfo(final String token, final int seq) {
         HttpParams httpParams = new HttpParams();
-        httpParams.put("token", PreferenceUtils.getString("token"));
+        httpParams.put("token", token);
         // tag(this) labels the request with this fragment; the stored token tells the server which
         // user is asking.
         OkGo.<LazyResponse<UserBean>>post("https://app.shop.example/index.php/Api/UserCenterApi/getUserInfo")
@@ -148,7 +182,15 @@
                         if (unbinder == null || bean == null || !isLogin()) {
                             return;
                         }
+                        // A reply to an earlier refresh, or to a token that is no longer the stored
+                        // one (a sign-out and a sign-in as another account during the request),
+                        // describes another moment or another user. It neither fills the tab nor
+                        // overwrites the saved name, picture and balance.
+                        if (seq != requestSeq || !sameToken(token, PreferenceUtils.getString("token"))) {
+                            return;
+                        }
                         userBean = bean;
+                        shownToken = token;
                         // Saved under the keys that refresh reads, so the next refresh shows this
                         // name and picture before its own reply arrives.
                         PreferenceUtils.putString("user_name", bean.getNickname());
@@ -282,8 +324,11 @@
         super.onDestroyView();
         // Unregistering before unbind means no event can call refresh on views that are being
         // released; setting unbinder to null then stops refresh and any late getUserInfo reply.
+        // Recreated views start from the layout, so the next refresh must not take the level and
+        // balance as already showing any account.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
         unbinder = null;
+        shownToken = null;
     }
 }
